Levels can be resolved today only by number, by number plus type, or by the long internal name. The screens and requests that deal with merchants use the short display names, and 标准版 and 尊享版 occur under both AI_HKB and CZB. So there is no way to turn a type plus its display name into a level.

There is also no direct way to ask which level numbers a type offers, whether a number is valid for a type, or how all levels group by type. Callers have to rebuild these from `ofTypes` or fall back on the type-blind `ofVip`, which gives the wrong answer for shared numbers. A small set of type-scoped lookups and listings should cover these needs.

The enum holds seven levels spread over three contract types. The class comment and the javadoc on `ofVip` already say why a number alone is not enough: 3 and 5 appear under both AI_HKB and CZB. The static helpers are `of`, `ofVip`, `ofTypes` and `ofName`. Each scans `values()` in declaration order and either returns the first match or collects a list. `ofName` compares only against the long `name`, such as 车展帮尊享版, and never against `showName`.

The gap is on the display-name side. The short names 标准版 and 尊享版 are shared between AI_HKB and CZB in the same way the numbers are. A caller holding a type and a display name has no lookup at all. `ofName("尊享版")` returns null, and the existing expectations rely on that staying so. To reach CZB_ZX from the pair (CZB, 尊享版) today, a caller must call `ofTypes(CZB)` and filter the result by hand. I want a lookup that takes the type and the display name together, so that (CZB, "尊享版") gives CZB_ZX and (AI_HKB, "尊享版") gives AI_HKB_ZX. I will name it `ofShowName(ExtContractTypeEnum, String)` and put the type first, because the type is what disambiguates.

The second need is validation. A caller that receives a number and a type and wants to know whether they belong together can only test `of(vip, type) != null` inline. Some callers will be tempted to use `ofVip` instead, and that is wrong: `ofVip(7)` returns AI_HKB_KS, so a CZB contract with level 7 would look valid. I am adding `isValid(int, ExtContractTypeEnum)` as a thin wrapper over `of`, so it cannot disagree with `of`. `isValid(7, CZB)` is false and `isValid(3, CZB)` is true. I am also extending the `ofVip` javadoc to point readers at `of` and `isValid`. I am leaving `ofVip` itself unchanged, because callers rely on `ofVip(5)` returning AI_HKB_ZX.

The third need is listing. A selector or a validation message wants the numbers a type offers. I am adding `vipsOf`, which maps `ofTypes(type)` to its numbers. Building on `ofTypes` means both keep the same order and the same treatment of null. For AI_HKB the result is [3, 5, 6, 7], for CZB it is [3, 5], and for null it is empty. For views that cover every type at once, I am adding `groupByType`, which collects into a `LinkedHashMap` through `Collectors.groupingBy` with `toList` downstream. Both the key order and each list follow declaration order: SC_CZ first with SC_CZ_FREE, then AI_HKB, then CZB. This needs `Map` and `LinkedHashMap` imported. I chose `LinkedHashMap` over an `EnumMap` because it gives the same ordering guarantee without assuming anything about how `ExtContractTypeEnum` is declared beyond its use as a key.

The type test now appears in `ofTypes`, `ofShowName` and, through `ofTypes`, `vipsOf`. I am pulling it into an instance method `belongsTo(ExtContractTypeEnum)`, which compares `this.type == type` by identity. `ofTypes` switches its filter from `type == v.getType()` to `v.belongsTo(type)`. These are the same comparison, so `ofTypes(CZB)` still yields CZB_BZ then CZB_ZX, `ofTypes(SC_CZ)` still yields only SC_CZ_FREE, and `ofTypes(null)` stays empty, because no constant has a null type. I am not rewriting `of` in terms of `belongsTo`, since its combined filter is already clear and is covered by existing expectations.

A null display name needs care. `ofName` calls `name.equals(...)` on its argument and throws on null, and its javadoc says so. For `ofShowName` I put the constant on the left, `v.getShowName().equals(showName)`. Every constant has a non-null `showName`, so a null argument simply matches nothing and the method returns null. I document that in the method's javadoc. A null type behaves the same way, because `belongsTo(null)` is false for every constant. I am deliberately not changing `ofName`'s behaviour on null: that would alter an exception callers might currently see, and it is not what this work is about.

I considered adding an explicit rank so levels could be compared as higher or lower. The numbers do not express such an order: within AI_HKB, 基础版 is 6 while 标准版 is 3. Any ranking I invented would not be grounded in the data, so I am leaving comparison out and keeping the feature to lookup, validation and listing.

The class comment currently says that every lookup returns null on no match and that a level is identified by number plus type. I am extending it to say that the display names repeat in the same way the numbers do. I am also noting that the listing methods return fresh collections in declaration order and never null. That stays true: `ofTypes` and `vipsOf` collect into new lists, and `groupingBy` builds a new map each call.

Tests should pin down the following. `ofShowName(CZB, "尊享版")` is CZB_ZX, `ofShowName(AI_HKB, "标准版")` is AI_HKB_BZ, `ofShowName(CZB, "快手版")` is null, and `ofShowName(CZB, null)` is null rather than an exception. `vipsOf(AI_HKB)` contains exactly 3, 5, 6, 7 in that order, and `vipsOf(null)` is empty. `isValid(7, CZB)` is false while `isValid(7, AI_HKB)` is true. The keys of `groupByType()` come out as SC_CZ, AI_HKB, CZB, and its AI_HKB entry equals `ofTypes(AI_HKB)`. `CZB_BZ.belongsTo(AI_HKB)` is false. All the existing expectations on `of`, `ofVip`, `ofTypes` and `ofName` must keep passing unchanged.

@@ -1,12 +1,16 @@
 /*
  * Lists the levels offered under each extended contract type. A level is identified by its number
  * together with its ExtContractTypeEnum, because the numbers 3 and 5 recur for both AI_HKB and
- * CZB. Every lookup scans values() in declaration order and returns null when nothing matches.
+ * CZB, and so do the short display names 标准版 and 尊享版. Every lookup scans values() in
+ * declaration order and returns null when nothing matches; the listing methods return new
+ * collections in declaration order and never null.
  */
 package cn.com.dalbelia.shangjia.base.enums;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -47,7 +51,8 @@
 
     /**
      * Ignores the type, so a shared number resolves to the earlier constant: ofVip(3) returns
-     * AI_HKB_BZ and never CZB_BZ.
+     * AI_HKB_BZ and never CZB_BZ. When the contract type is known, of(int, ExtContractTypeEnum)
+     * or isValid(int, ExtContractTypeEnum) gives the right answer.
      */
     public static ExtContractVipEnum ofVip(int vip) {
         return Arrays.stream(values())
@@ -62,8 +67,36 @@
      */
     public static List<ExtContractVipEnum> ofTypes(ExtContractTypeEnum type) {
         return Arrays.stream(values())
-                .filter(v -> type == v.getType())
+                .filter(v -> v.belongsTo(type))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the level numbers offered under the type, in declaration order; for AI_HKB this is
+     * [3, 5, 6, 7], and for null it is empty.
+     */
+    public static List<Integer> vipsOf(ExtContractTypeEnum type) {
+        return ofTypes(type).stream()
+                .map(ExtContractVipEnum::getVip)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether the number is a level of the type; isValid(7, CZB) is false although 7 is a
+     * level of AI_HKB.
+     */
+    public static boolean isValid(int vip, ExtContractTypeEnum type) {
+        return of(vip, type) != null;
+    }
+
+    /**
+     * Groups every level by its type. Both the keys and each list keep declaration order, so the
+     * first key is SC_CZ and the AI_HKB list matches ofTypes(AI_HKB).
+     */
+    public static Map<ExtContractTypeEnum, List<ExtContractVipEnum>> groupByType() {
+        return Arrays.stream(values())
+                .collect(Collectors.groupingBy(ExtContractVipEnum::getType, LinkedHashMap::new,
+                        Collectors.toList()));
     }
 
     /**
@@ -74,6 +107,25 @@
                 .filter(o-> name.equals(o.getName()))
                 .findFirst()
                 .orElse(null);
+    }
+
+    /**
+     * Resolves a level from its type and short display name, as shown to merchants;
+     * ofShowName(CZB, "尊享版") returns CZB_ZX. The comparison runs on the constant's showName,
+     * so a null display name simply matches nothing.
+     */
+    public static ExtContractVipEnum ofShowName(ExtContractTypeEnum type, String showName) {
+        return Arrays.stream(values())
+                .filter(v -> v.belongsTo(type) && v.getShowName().equals(showName))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Tells whether this level is offered under the given type; false for null.
+     */
+    public boolean belongsTo(ExtContractTypeEnum type) {
+        return this.type == type;
     }
 
     public int getVip() {
